The Terminal tests spell out the red error markup by hand in every expected line. The colour prefix, the closing quotes, the "\tat ….repeat(F.java:n)" frame text and the pairing of each line with a line separator are retyped each time. This makes the expectations hard to read and easy to get subtly wrong. It also makes the JavaJar cut check weaker than it should be: that check only looks at the size and one frame. The expected output should be built in one consistent way, and the JavaJar and cause cases should pin down their whole output or their header line.

The tests check how Terminal.throwableToAdvancedStringList turns a throwable into red markup lines. Each expected entry is written as a raw literal such as "'color=255,0,0'\tat HUD.repeat(F.java:1)''". The first test builds its expected list with Arrays.asList and puts NL between every pair of lines by hand. The same colour prefix, the same "''" suffix and the same frame shape appear again in traceRules. The reader has to decode each literal to see that it only means "a red line for frame HUD at line 1".

This duplication has a cost. The JavaJar case in traceRules checks only that the list has 6 entries and that entry 4 is the B frame. It never checks the header at index 0 or the A frame at index 2. Writing the full expected list out in literals would be long and noisy. So the awkward literals do more than hurt readability: they are the reason a check is looser than it could be.

I want three small private helpers next to thrown(). The first is red(text). It wraps a text in the "'color=255,0,0'" prefix and the "''" suffix, which is exactly the shape every expected line already has. The second is frame(cls, line). It builds red("\tat " + cls + ".repeat(F.java:" + line + ")"). That matches thrown(), which gives every class that does not end in JavaJar the method repeat, the file F.java and the line i + 1. The third is separated(lines...). It returns a list in which each given line is followed by NL, because the output alternates content lines with line separators. With these, the first test's expectation becomes separated(red("java.lang.RuntimeException: boom"), frame("HUD", 1)). That is the same two-content-line, four-entry list as before, now readable at a glance.

I could call Terminal.red itself to build the expectations instead of a local helper. That would make the tests circular: if Terminal.red changed its markup, every expectation would follow it, and nothing would fail. So the helper keeps its own literal prefix. In markup I keep the existing literal assertion for Terminal.red("a") and add one assertion that the local red("a") equals Terminal.red("a"). That single line ties the helper to the real format. If the two ever drift apart, markup fails directly, and the comparisons elsewhere do not fail in confusing ways.

In the JavaJar case the engine frame is dropped, so the output is the header, NL, the A frame, NL, the B frame, NL. Today the test asserts l.size() is 6 and l.get(4) is "'color=255,0,0'\tat B.repeat(F.java:2)''". The new assertion compares the whole list with separated(red("java.lang.RuntimeException: x"), frame("A", 1), frame("B", 2)). This still implies a size of 6 and the same entry at index 4. It also pins down index 0 as the red header, index 2 as the A frame with JAVARuntime stripped, and the separators at 1, 3 and 5. The check gets stronger, not looser. The header shape matches what the first test already shows for a RuntimeException with a message, so I rely on the same rendering.

In the cause case the outer IllegalStateException has an empty trace and a cause thrown with a single JAVARuntime.C frame. The existing contains check on index 2 for "Caused by: java.lang.RuntimeException: inner" stays as a contains check. The exact text around "Caused by" probably has its own formatting in Terminal that no other assertion here pins down, and I do not want to assume it. The exact literal for index 4 becomes frame("C", 1), which gives the same string "'color=255,0,0'\tat C.repeat(F.java:1)''". I also add a check that index 0 equals red("java.lang.IllegalStateException: outer"), so the outer header gets the same red treatment as the other cases. The comment above these lines needs to mention the header too, so it stays true. The final allMatch check, that every entry is blank or starts with "'color=", stays as it is.

List equality needs some care. separated returns an ArrayList, and the old expectation came from Arrays.asList. assertEquals compares through List.equals, which compares elements in order whatever the implementation. So the first test passes exactly when it passed before. Arrays is then no longer used anywhere, so the import changes from Arrays to ArrayList, and List stays.

Edge cases in the helpers are minimal. separated with no arguments would return an empty list, but no test calls it that way. frame always uses repeat, which fits every expected frame here: the only execute frames belong to JavaJar classes, and those are cut from the output, never printed. If a future test ever needs an execute frame in the expected output, frame would have to take the method name. For now that would be speculative, so I leave it out.

logCapsAt500 does not use the markup at all. Its repetition is in the ILog constructor calls, not in expected strings, and forcing helpers on it would not serve this change, so it stays as it is. The result is fewer hand-written markup literals, one place that defines what a red line and a frame line look like, a guard in markup that this place matches Terminal, and whole-output or header checks where the tests used to check only a size and one index.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsoleTest {
@@ -30,35 +30,57 @@
         return e;
     }
 
+    /** Wraps text in the red markup Terminal uses for error lines. */
+    private static String red(String text) {
+        return "'color=255,0,0'" + text + "''";
+    }
+
+    /** The red line Terminal prints for a repeat frame of cls at the given file line. */
+    private static String frame(String cls, int line) {
+        return red("\tat " + cls + ".repeat(F.java:" + line + ")");
+    }
+
+    /** Expected output for the given lines: each one followed by a line separator. */
+    private static List<String> separated(String... lines) {
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            out.add(line);
+            out.add(NL);
+        }
+        return out;
+    }
+
     @Test
     public void scriptErrorBecomesRedLinesCutAtTheEngine() {
         Throwable e = thrown("boom", "JAVARuntime.HUD", JavaComponent.class.getName(), "Engine");
         // Lines alternate with line separators, and JAVARuntime.HUD shows as HUD; the
         // JavaComponent frame and the one after it are dropped.
-        assertEquals(Arrays.asList("'color=255,0,0'java.lang.RuntimeException: boom''", NL,
-                "'color=255,0,0'\tat HUD.repeat(F.java:1)''", NL), Terminal.throwableToAdvancedStringList(e));
+        assertEquals(separated(red("java.lang.RuntimeException: boom"), frame("HUD", 1)),
+                Terminal.throwableToAdvancedStringList(e));
     }
 
     @Test
     public void traceRules() {
-        // JavaJar.execute also cuts the trace.
+        // JavaJar.execute also cuts the trace: header, A and B remain, each followed by a separator.
         List<String> l = Terminal.throwableToAdvancedStringList(thrown("x", "JAVARuntime.A", "JAVARuntime.B", JavaJar.class.getName()));
-        assertEquals(6, l.size());
-        assertEquals("'color=255,0,0'\tat B.repeat(F.java:2)''", l.get(4));
+        assertEquals(separated(red("java.lang.RuntimeException: x"), frame("A", 1), frame("B", 2)), l);
         // Without engine frames the whole trace stays, causes included.
         Throwable e = new IllegalStateException("outer", thrown("inner", "JAVARuntime.C"));
-        // An empty outer trace puts the Caused by line right after the header, at index 2, and the
-        // cause's frame C at index 4.
+        // An empty outer trace puts the red outer header at index 0, the Caused by line right after
+        // it, at index 2, and the cause's frame C at index 4.
         e.setStackTrace(new StackTraceElement[0]);
         l = Terminal.throwableToAdvancedStringList(e);
+        assertEquals(red("java.lang.IllegalStateException: outer"), l.get(0));
         assertTrue(l.get(2).contains("Caused by: java.lang.RuntimeException: inner"));
-        assertEquals("'color=255,0,0'\tat C.repeat(F.java:1)''", l.get(4));
+        assertEquals(frame("C", 1), l.get(4));
         assertTrue(l.stream().allMatch(s -> s.trim().isEmpty() || s.startsWith("'color=")));
     }
 
     @Test
     public void markup() {
         assertEquals("'color=255,0,0'a''", Terminal.red("a"));
+        // The red helper used for the trace expectations matches Terminal's own markup.
+        assertEquals(Terminal.red("a"), red("a"));
         assertEquals("'color=#f1c40f'w''", Terminal.warningColor("w"));
         assertEquals("'color=1,2,3'c''", Terminal.color("c", "1,2,3"));
         assertEquals("__x__", Terminal.subline("x"));
